Fetching a tile writes the revalidation hash into the parameter map the work item was built with. A retried request, or another tile sharing that map, can then send a stale hash and fail with "Invalid block revalidation". Each attempt should send only its own hash.

Before calling the server, `execute` takes `this.params` and, when a hash exists, puts `cachedHash` straight into it. That map comes in through the constructor as the caller's `HashMap`. So the first attempt leaves its hash there for good. The key is only ever put, never removed. Later, the same map can go out with a hash that no longer matches anything this attempt has loaded. That happens if the work item runs again, which is probably possible given the `CancelToken` and async submission. It also happens if the manager reuses one base map for several tiles. Further down, a "not modified" answer is accepted only when the local `hash` is non-empty and equals the echoed `contentHash`. A stale hash sent with an empty local hash therefore ends in the `JSONException` when the server answers "not modified".

An example with `this.params` = {bbox}. The first run finds a disk copy with contentHash "abc", so the map becomes {bbox, cachedHash=abc}. Before a second run, the disk copy is gone and neither the dataset nor the "latest" file yields a hash, so `hash` is "". Today the request still carries cachedHash=abc. The server answers notModified with contentHash "abc", and the code throws "Invalid block revalidation". After the fix, the second run sends only {bbox} and gets a full body.

I build a fresh `HashMap` from `this.params` on every attempt and put the hash into that copy. I could instead copy once in the constructor. That would still leave repeated `execute` calls sharing one mutated map, and it would change what the public `params` field refers to. A per-attempt copy also stops worker threads from writing into a plain `HashMap` the manager may still hold.

When there is no hash, I also remove any `cachedHash` that came in with the caller's map. A caller-supplied hash with no local copy leads to the rejection path whenever the server answers "not modified", because `hash` is empty. Dropping it turns that exception into a normal full fetch, and that is the one difference a caller could notice. A test should run the same fetcher twice, with a hash on the first run and none on the second. It should check that the second request has no `cachedHash`, and that the caller's map is unchanged after both runs.

@@ -97,11 +97,16 @@
 
             boolean noHash = hash.isEmpty();
 
-            Map params = this.params;
-            // cachedHash is sent only when a hash exists. Without one, a "not modified" answer is
-            // rejected below.
+            // Each attempt sends its own copy of the parameters, so a hash put here never stays
+            // behind in this work item's map or in a map the caller shares with other tiles.
+            Map params = new HashMap(this.params);
+            // cachedHash is sent only when a hash exists. Without one, any cachedHash the caller
+            // passed is dropped as well, since a "not modified" answer is rejected below.
             if (!noHash) {
                 params.put("cachedHash", hash);
+            }
+            else {
+                params.remove("cachedHash");
             }
 
             roadTileManager.traceLog("http", tileKey);
